Simplify the branching in the browse node's state handling without changing what it does. Several methods spell out more cases than they have: the load wait repeats the same call for each build type, the entry setter treats null separately only to store null, and the track check and count setter nest conditions that belong together. The shuffle toggle also buries the exchange of shuffled and unshuffled counts deep inside its nesting, where it is easy to misread. These counts are saved with the queue, so results, assertions and timeouts must all stay exactly as they are.

The trouble here is shape, not behaviour. Five methods of this node carry branches that either do the same thing on both sides or nest where a single condition would do. Each is small, but together they make a reader stop to check whether a difference is hiding in them. In four of the five there is none worth a branch. In the fifth, the shuffle toggle, the difference matters a great deal and is hard to see.

That toggle is the part I care about most. When the cache is not completely loaded, the code clears the buffer and then, for nodes that are not containers, exchanges the current count with a saved one. Which field receives the count and which one supplies it depends on the previous state. This sits several levels deep under a long comment, and the remark about keeping track of the last good index is attached to the clearAll call, which has nothing to do with it. I want the exchange in a private method of its own, with that explanation directly on it.

Concretely, take a partly loaded node that is not a container, inactive, with index 40, savedIndex -1 and alternateIndex -1. Turning shuffle on today stores 40 in savedIndex and sets index to -1. If a shuffled count of 12 then arrives and shuffle goes off while the cache is still incomplete, alternateIndex becomes 12 and index returns to 40. With swapIndex the same two assignments run in the same order on each side, so the triple of values is identical after both steps.

I considered folding the two sides into one symmetric swap, perhaps with counts held per shuffle state. I am not doing that. MediaQueueSerializer reads getIndex, getSavedIndex and getAlternateIndex separately, and the deserializer restores the alternate count through its own setter, so the two fields have a meaning outside this class. Keeping both fields and naming the operation gives the readability without touching what gets stored.

The previous state has to be handed to the new method, because by that point the active field already holds the new value. I also keep the assertion that active is now false when the old state was true. It looks redundant for an ordinary toggle, but it catches the exchange running when the node was active and still is. Dropping it would quietly remove a check, and deriving the old state as the negation of the new one would change which side runs in that case. The isContainer test stays in the toggle, since it decides whether an exchange applies at all.

In waitForLoad the two await calls differ only in their unit: 30 minutes for a debug build, 30 seconds otherwise. Choosing the unit inside one call says exactly that. The build check stays inside the try, and an interrupt still clears loadLatch and rethrows. I leave the local latch variable alone: markLoaded may run on another thread and null the field, so waiting on the local copy is sensible rather than redundant.

In setIndex the outer condition guards nothing but the inner one, so all four tests can sit in one if, evaluated in the same order, with the null test still ahead of getSize. The tempting next step is to drop the comparison of the new count with the current one, on the grounds that a larger size implies a change. That is wrong: a generator set from outside can be smaller than the current count. With index 25 and a generator of size 20, setIndex(25) keeps that generator today, and it must go on doing so. The test stays.

Ordinary inputs are easy to check there too. With index 20 and a generator of size 20, setIndex(25) builds a generator of size 25 both before and after, while setIndex(15) keeps the existing one. From an index of -1, the first assignment never replaces the generator, because the leading comparison fails. The existing comment spoke of the total changing, when the code only acts if the new total exceeds the generator's size, so I word it to match.

The last two are plain. setEntries assigns its argument when it is not null and assigns null when it is, which is one assignment. canLoadTracks returns isExpandable when the client is active and has an overflow menu, and false otherwise, which is a conjunction of three calls. Short-circuiting keeps the source from being asked when either client test fails, just as the early exit does now.

No signature changes, so existing callers and the RootNode subclass need nothing, and the helper is private, so it cannot be overridden by accident. A test should pin the count triple through an on and off cycle for a partly loaded node of type ITEM, and check that a container type keeps its index. It should also cover the repeated setIndex(25) case with the smaller generator, since that is the one a later cleanup would most likely break, and setEntries(null) after a non-null list.

@@ -126,11 +126,7 @@
         if (loadLatch != null) {
             CountDownLatch latch = loadLatch;
             try {
-                if (BaseApplication.isDebugBuild()) {
-                    latch.await(30, TimeUnit.MINUTES);
-                } else {
-                    latch.await(30, TimeUnit.SECONDS);
-                }
+                latch.await(30, BaseApplication.isDebugBuild() ? TimeUnit.MINUTES : TimeUnit.SECONDS);
             } catch (InterruptedException ie) {
                 // On interrupt the pending latch is dropped and no new one is installed, so the
                 // node stops reporting that it is loading.
@@ -164,11 +160,9 @@
         // the generator alone. A generator is replaced only when the count grows beyond its size:
         // with a size-20 generator, setIndex(25) builds a new one of size 25, while setIndex(15)
         // keeps the old one.
-        if ((this.index > -1) && index != this.index) {
-            // Total item count is changing. Reset the paging generator.
-            if (paging != null && index > paging.getSize()) {
-                paging = new SeededRandom.Generator(index);
-            }
+        // Total item count is outgrowing the paging generator. Reset it.
+        if (this.index > -1 && index != this.index && paging != null && index > paging.getSize()) {
+            paging = new SeededRandom.Generator(index);
         }
         this.index = index;
     }
@@ -224,22 +218,11 @@
                 BaseApplication.assertCondition(buffer.isShuffled() == active);
             } else {
                 // Our queue is not completely loaded.
-                // Keep track of the last good index, if possible.
                 getBuffer().clearAll();
                 // Containers keep their count; other nodes keep shuffled and unshuffled counts
-                // apart. Example: inactive with index 40 and alternateIndex -1, turning shuffle on
-                // stores 40 in savedIndex and sets index to -1, so isFullyLoaded is false until a
-                // new count arrives; turning it off later moves the shuffled count to
-                // alternateIndex and restores 40.
+                // apart.
                 if (!isContainer()) {
-                    if (oldActive) {
-                        BaseApplication.assertCondition(!this.active); // Previous state was active.
-                        alternateIndex = index;
-                        index = savedIndex;
-                    } else {
-                        savedIndex = index;
-                        index = alternateIndex;
-                    }
+                    swapIndex(oldActive);
                 }
                 // Flags the emptied cache with the new state, so buffer.isShuffled() matches
                 // active after both branches.
@@ -249,6 +232,24 @@
         }
     }
 
+    /**
+     * Keeps track of the last good index of each shuffle state: saves the current count for the
+     * state being left and restores the one saved for the other. Example: inactive with index 40
+     * and alternateIndex -1, turning shuffle on stores 40 in savedIndex and sets index to -1, so
+     * isFullyLoaded is false until a new count arrives; turning it off later moves the shuffled
+     * count to alternateIndex and restores 40.
+     */
+    private void swapIndex(boolean wasActive) {
+        if (wasActive) {
+            BaseApplication.assertCondition(!active); // Previous state was active.
+            alternateIndex = index;
+            index = savedIndex;
+        } else {
+            savedIndex = index;
+            index = alternateIndex;
+        }
+    }
+
     @Override
     public ItemList<Entry> getEntries() {
         return entries;
@@ -256,11 +257,7 @@
 
     @Override
     public void setEntries(ItemList<Entry> items) {
-        if (items != null) {
-            this.entries = items;
-        } else {
-            this.entries = null;
-        }
+        this.entries = items;
     }
 
     @Override
@@ -292,10 +289,7 @@
     public boolean canLoadTracks() {
         // True only when the client is active, offers an overflow menu and the source container is
         // expandable.
-        if (client.isActive() && client.hasOverflowMenu()) {
-            return source.isExpandable();
-        }
-        return false;
+        return client.isActive() && client.hasOverflowMenu() && source.isExpandable();
     }
 
     @Override
